When a study calendar cell fails to bind or its click listener throws, the log says only that an exception happened in the adapter, with the same text in both cases and no hint of which cell or item was involved. An impossible day such as 2024-02-30 is worse: it quietly becomes another date and nothing is logged. Make the adapter's log lines say what failed, for which position and item data, and how the cell width came about. Clicks nobody listens to should leave a trace too. What the cells show and do must not change.

The adapter catches failures in two places, around the whole bind and around the click callback, and both write the same text: the simple class name followed by " Exception". Only the stack trace tells them apart. Neither message carries the position or anything about the item, although both are in scope at both points. For a screen made of many near-identical cells, that is exactly the information somebody reading the log needs first.

A bad day string reaches the log through the outer catch. With "2024/03/05" at position 3, `dateFormat.parse` throws a ParseException, the rest of the bind is skipped, and the line reads "NewStudyCalendarDatesAdapter Exception". The exception itself probably quotes the day text, but the position and the selection and status flags are lost. I want this case to have its own wording, because it points at the data, while any other exception in the bind more likely points at the layout or at the code.

The quieter problem is that SimpleDateFormat is lenient by default, and the present lines never change that. "2024-02-30" does not throw. It parses as 1 March 2024, `calendar` is set to that, and the day of month read from it is 1. Nothing is logged, so a wrong number in the row has no trail at all. For this class, whose job is turning day strings into numbers, that is the largest gap in the diagnostics.

I could make `dateFormat` itself strict, but then such a day would throw and the cell would not be bound, which changes what the user sees. The aim here is to report, not to decide a new policy for bad data. So I keep the lenient parse as the source of the displayed date and add a second formatter, `strictDateFormat`, consulted only to decide whether to log. Its `parse` overload with a ParsePosition returns null on failure, so the check needs no second exception handler.

Another way to detect the rollover is to format the parsed date and compare it with the input string. I reject that because it complains about harmless spellings: "2024-3-5" parses to the right day but formats as "2024-03-05". It could also misfire under a default locale that writes other digits. The strict parse accepts "2024-3-5" and rejects "2024-02-30", which is the distinction I care about. The formatted date is still useful inside the message, so the warning says what the day was read as.

For the unparseable case I catch ParseException right at the parse, log, and return. Today the exception jumps to the outer catch and the method ends there, since nothing follows that catch, so returning early gives the same result for the cell. The message describes the cell as not rebound, which is a useful hint when the view is recycled: it may well still hold what an earlier bind put there. I do not clear it, since that would alter the display.

The new text for "2024/03/05" at position 3, with status 1 and both flags false, is "NewStudyCalendarDatesAdapter unparseable day, cell not rebound: position=3, day=2024/03/05, isToday=false, isSelect=false, status=1", with the exception still attached. For "2024-02-30" the same cell gets "day fails the strict date check, read as 2024-03-01" ahead of the same fields, where the present code writes nothing. The calendar still ends up at 1 March.

All of these messages come from one private helper, `describeCell`, so the fields and their order are the same everywhere. It is called from catch blocks, and one way to arrive in the outer one is a null item, since reading `item.day` on it throws inside the try. The helper therefore writes item=null instead of touching the fields; otherwise the logging itself would throw out of `convert`, where today the error is swallowed.

I build the message as a string and keep the two-argument `warn` with the throwable, as the present calls do. Placeholders with a trailing exception depend on the logger treating the last argument specially, and this logger is cast to a custom type in the constructor, so I would have to check that its implementation does so. Concatenation avoids the question, and it costs something only on a failing bind, a rolled-over day, a throwing listener or an unheard click.

In the click handler, a null listener is silently skipped apart from the tracking call, so I add a debug line there. The fragment that creates this adapter does register a listener, so the line should be rare, and debug is the right level because the situation is allowed. For a listener that throws, the fields are read after the failure. If the callback has already changed the selection, the log shows the changed value, which is acceptable and arguably more informative.

The constructor logs only the final `widthPixels`. With a 1080 px screen and a 154 px tab it prints 926, without saying that a tab was subtracted or that each cell becomes 132 px. I split the expression so the log shows all four values, with the arithmetic unchanged. If the cell width is not positive I add a warning: a reported screen width of 0 with the same tab gives -154, and -22 per cell, which explains a broken row at once.

A test should pin that "2024-02-30" yields one warning naming both the original day and 2024-03-01 while the cell still shows 1, that "2024-3-5" and "2024-03-05" yield none, and that "2024/03/05" yields one warning and no escaping exception. A null item and a throwing listener should each produce a single warning with the position in it. The only outward difference is the log text: anyone filtering on the old " Exception" wording has to adjust, though the class name still opens the cell messages.

@@ -4,7 +4,8 @@
  * cell is sized to one seventh of a width computed once in the constructor, coloured by selection
  * and status, and its clicks are forwarded with the item and position to the registered
  * OnDateClickListener. Items with an empty day become blank, unclickable placeholders. Parse and
- * listener errors are logged and swallowed.
+ * listener errors are logged with the cell's position and item fields, and swallowed. A day that
+ * parses only by rolling over into another date, such as 2024-02-30, is logged as well.
  */
 package com.soldato.module_study.main2.qualityCourses;
 
@@ -22,6 +23,8 @@
 import com.soldato.module_common.bean.module_study.StudyCalendarDatesBean;
 import com.soldato.module_study.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,11 @@
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
     /**
+     * Rejects days that dateFormat would roll over into another date. It only decides whether to
+     * log; what the cell shows always comes from dateFormat.
+     */
+    private SimpleDateFormat strictDateFormat;
+    /**
      * Row width available for the seven cells; it is fixed at construction and does not change on
      * rotation or resize.
      */
@@ -51,12 +59,22 @@
         ((dada.logger.Logger) logger).tag("fragment");
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictDateFormat.setLenient(false);
         calendar = Calendar.getInstance();
 
         // A vertical tab takes the x154 dimension off the screen width; for example 1080 px minus
         // 154 px leaves 926 px.
-        widthPixels = ScreenUtil.getWidthPixels(activity) - (isVerticalTab ? activity.getResources().getDimensionPixelSize(R.dimen.x154) : 0);
-        logger.debug("widthPixels ---------> {}", widthPixels);
+        int screenWidth = ScreenUtil.getWidthPixels(activity);
+        int tabWidth = isVerticalTab ? activity.getResources().getDimensionPixelSize(R.dimen.x154) : 0;
+        widthPixels = screenWidth - tabWidth;
+        int cellWidth = widthPixels / 7;
+        logger.debug("row width: screenWidth={}, tabWidth={}, widthPixels={}, cellWidth={}",
+                screenWidth, tabWidth, widthPixels, cellWidth);
+        // Such a width cannot show a day number, so the row will look empty or broken.
+        if (cellWidth <= 0) {
+            logger.warn("calendar cells have no usable width, cellWidth={}", cellWidth);
+        }
     }
 
     @Override
@@ -70,9 +88,21 @@
                 return;
             }
 
-            // A malformed day throws ParseException, which the outer catch logs, and the rest of
-            // this bind is skipped.
-            Date date = dateFormat.parse(item.day);
+            // A malformed day is logged here, apart from other bind errors, and the rest of this
+            // bind is skipped.
+            Date date;
+            try {
+                date = dateFormat.parse(item.day);
+            } catch (ParseException e) {
+                logger.warn(describeCell("unparseable day, cell not rebound", item, position), e);
+                return;
+            }
+            // dateFormat is lenient: 2024-02-30 is read as 2024-03-01 and the cell shows "1". The
+            // cell is still bound that way, but the log tells where the number came from.
+            if (strictDateFormat.parse(item.day, new ParsePosition(0)) == null) {
+                logger.warn(describeCell("day fails the strict date check, read as "
+                        + dateFormat.format(date), item, position));
+            }
             calendar.setTime(date);
 
             LinearLayout rootLayout = holder.getViewById(R.id.root_view);
@@ -97,16 +127,38 @@
                     // With no listener set, a click is only tracked.
                     if (listener != null) {
                         listener.onDateClick(item, position);
+                    } else {
+                        logger.debug(describeCell("click without a listener", item, position));
                     }
                 } catch (Exception e) {
-                    logger.warn(NewStudyCalendarDatesAdapter.class.getSimpleName() + " Exception", e);
+                    // The fields are read now, so they include anything the listener changed.
+                    logger.warn(describeCell("date click listener failed", item, position), e);
                 }
                 // Tracking runs after the listener even if the listener threw.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
-            logger.warn(NewStudyCalendarDatesAdapter.class.getSimpleName() + " Exception", e);
+            logger.warn(describeCell("bind failed, viewType=" + viewType, item, position), e);
         }
+    }
+
+    /**
+     * Builds the log text about one cell: the problem, then the position and the item fields that
+     * decide how the cell looks. It is called from catch blocks, so a null item is reported
+     * instead of being dereferenced.
+     */
+    private String describeCell(String problem, StudyCalendarDatesBean.DateBean item, int position) {
+        StringBuilder message = new StringBuilder(NewStudyCalendarDatesAdapter.class.getSimpleName());
+        message.append(" ").append(problem).append(": position=").append(position);
+        if (item == null) {
+            message.append(", item=null");
+        } else {
+            message.append(", day=").append(item.day)
+                    .append(", isToday=").append(item.isToday)
+                    .append(", isSelect=").append(item.isSelect)
+                    .append(", status=").append(item.status);
+        }
+        return message.toString();
     }
 
     /**
